The member grid can end up in delete mode when that mode has nothing to act on. If nobody shown can be removed (for example only the login user and the group admin are left), tapping the remove cell still switches delete mode on. No buttons appear, yet the adapter reports that it is in delete mode. Swapping in a list whose last removable member is gone keeps the mode on. Turning the mode on for a grid without a remove cell shows delete buttons to someone who may not delete. Delete mode should only be on when the grid can actually remove someone.

Delete mode is a single boolean, showDelete. The remove cell's click listener flips it through notifyDataSetChanged(!showDelete). The list-swapping overload notifyDataSetChanged(users, showDelete) copies the list and then calls the boolean overload. That overload stores whatever it is given and redraws. Nothing compares the stored value with what the grid can show. The only rule about who is deletable sits inline in getView: showDelete and the member's userId is neither loginUserId nor adminId.

Because the mode is stored blindly, it can disagree with the screen. Take a group where the only members are the login user and the admin, with canDelete true. getCount returns users.size() + 1, so the remove cell is there. Tapping it sets showDelete to true. getView then runs the deletable check for both members and gets false each time, so every delete button stays GONE. The grid looks unchanged, but isShowDelete() now returns true.

That matters because the activity asks isShowDelete() and, when it is true, calls notifyDataSetChanged(false) to leave the mode. This probably happens on a back press or a similar exit. So the user taps the remove cell, sees nothing happen, and the next back press is spent leaving an invisible mode instead of doing what it normally does.

The second path is the member swap. Suppose the grid shows the login user and one other member A, in delete mode. The user deletes A, and the caller swaps in the new list, asking either to keep or to leave the mode. When it asks to keep it, showDelete stays true over a list with nobody deletable in it. It is the same invisible mode as before, reached by a different route.

The third path is the canDelete flag. It is fixed in the constructor and decides whether the trailing remove cell exists. It is the only on-screen way to enter or leave the mode. The boolean overload ignores it, so notifyDataSetChanged(users, true) on a grid built with canDelete false shows delete buttons on every member except the login user and the admin. The activity passes false in its calls today, so this is latent. But the adapter's public methods allow it, and the class comment ties delete mode to the remove cell.

The single point all three paths go through is the boolean notifyDataSetChanged. The remove-cell toggle calls it, the list overload calls it after assigning the new list, and the activity calls it directly. If that method stores showDelete && canDelete && hasDeletableMember() instead of the raw argument, every path gets the same rule. Requests to switch the mode off are untouched, because false && anything is false.

I considered fixing this in the remove cell instead, by not installing the toggle or by hiding the cell when nobody is deletable. That covers only one of the three paths. The swap and a direct call would still store true. Hiding the cell would also change getCount, and the activity's test reaches the remove cell as getCount() - 1. Keeping the cell and letting the toggle become a no-op leaves the cell layout and every position as they are.

The deletable rule must not exist twice, or the mode check and the button check could drift apart. I will pull it into a private isDeletable(EtohUser), which returns whether the userId differs from both loginUserId and adminId. getView will use it as showDelete && isDeletable(user), and hasDeletableMember() will loop over users with it. The expression keeps the same shape: user.getUserId().equals(...) is still called on the member's id. A member whose id is null would fail in both the old and the new code, so that behaviour does not shift.

The order inside notifyDataSetChanged(users, showDelete) already suits the new check: this.users is replaced before the boolean overload runs. So hasDeletableMember() looks at the incoming list, not the one being replaced. That is what the swap case needs, and I only have to say it in that method's comment so nobody later moves the assignment below the call.

Comments to update: the class comment, which describes delete mode and should state the new condition. The showDelete field comment, which says the remove cell flips the mode. The Chinese doc lines on isShowDelete and the boolean overload, which should say that without removal rights or removable members the mode only goes off. The comment in the remove cell's listener. The comment above the deletable line in getView, which should point to the shared rule.

Walking the examples through the new lines: with members [login user, admin] and canDelete true, tapping the remove cell calls notifyDataSetChanged(true). hasDeletableMember() finds nobody, so showDelete stays false, isShowDelete() returns false, and a later back press is not swallowed. With members [login user, A] and canDelete true, the same tap stores true, A's cell shows its delete button, and nothing changes from today.

In the swap example, the grid is in delete mode over [login user, A]. The caller passes [login user] with true, the copy is taken, hasDeletableMember() returns false, and the mode ends. With canDelete false, notifyDataSetChanged(users, true) now stores false and no member gets a button. Under the present lines those three cases give true, true and visible buttons respectively.

The activity's calls keep their results. notifyDataSetChanged(etohUsers, false) and notifyDataSetChanged(false) store false exactly as before, and the plain notifyDataSetChanged() is untouched. The existing test taps the remove cell and asserts isShowDelete() is true, then looks up a member's delete button. That test probably builds a group with at least one other member, since it goes on to check a delete button. So it should still pass, though that should be confirmed against its harness.

New tests should pin down the three paths. A grid with only the login user and the admin stays out of delete mode after the remove cell is clicked. A swap that removes the last deletable member ends delete mode even when true is requested. An adapter built with canDelete false never reports delete mode and never shows a delete button. One more case should check that a normal group still toggles on and off, with the buttons following the mode.

@@ -4,7 +4,10 @@
  * a delete mode. The mode lives in the showDelete field, and the notifyDataSetChanged overloads
  * set it, optionally swap in a copied member list, and redraw. In delete mode each member other
  * than the login user and adminId gets a delete button, whose click hands that EtohUser to the
- * callback set through setdeleteBtnLister.
+ * callback set through setdeleteBtnLister. Delete mode only turns on while the remove cell exists
+ * and at least one shown member is deletable; asking for it otherwise, or swapping in a list with
+ * nobody deletable left, leaves the mode off so isShowDelete never reports a mode that shows
+ * nothing.
  */
 package com.selmelia.weike.android.adapter;
 
@@ -49,7 +52,8 @@
     private final String loginUserId;
     /**
      * Current delete mode, off at first; the remove cell flips it and getView reads it for each
-     * member cell.
+     * member cell. It is only ever true while canDelete is set and hasDeletableMember() finds
+     * someone in users.
      */
     private boolean showDelete = false;
     private Callback2 deleteBtnLister;
@@ -70,23 +74,42 @@
         this.deleteBtnLister = deleteBtnLister;
     }
 
-    /** 是否在删除状态 */
+    /** 是否在删除状态；不能删除或没有可删的成员时总是 false */
     public boolean isShowDelete() {
         return showDelete;
     }
 
-    /** 进入或退出删除状态 */
+    /** 进入或退出删除状态；不能删除或没有可删的成员时只会退出 */
     public void notifyDataSetChanged(boolean showDelete) {
-        this.showDelete = showDelete;
+        // Without the remove cell there is no cell to leave the mode by, and with nobody deletable
+        // the mode would show no button at all, so a request to turn it on only sticks when both
+        // allow it. Turning it off always works.
+        this.showDelete = showDelete && canDelete && hasDeletableMember();
         notifyDataSetChanged();
     }
 
-    /** 换成这些成员，并进入或退出删除状态 */
+    /** 换成这些成员，并进入或退出删除状态；换后没有可删的成员时退出 */
     public void notifyDataSetChanged(List<EtohUser> users, boolean showDelete) {
         // Copied so later changes to the caller's list do not alter what the grid shows until the
-        // next call.
+        // next call. The copy is taken before the mode is decided, so a list whose last deletable
+        // member is gone ends delete mode even when the caller asks to keep it.
         this.users = new ArrayList<EtohUser>(users);
         notifyDataSetChanged(showDelete);
+    }
+
+    /** Whether user gets a delete button in delete mode: anyone but the login user and the admin. */
+    private boolean isDeletable(EtohUser user) {
+        return !user.getUserId().equals(loginUserId) && !user.getUserId().equals(adminId);
+    }
+
+    /** Whether at least one shown member is deletable, which delete mode needs to show anything. */
+    private boolean hasDeletableMember() {
+        for (EtohUser user : users) {
+            if (isDeletable(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +151,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the mode and redraws, so every member cell shows or hides its delete
-                    // button.
+                    // button; when no member is deletable the mode stays off and the tap changes
+                    // nothing.
                     notifyDataSetChanged(!showDelete);
                 }
             });
@@ -148,8 +172,9 @@
         name.setText(toType == ToType.GROUP.getValue()
                 ? RemarkNameUtil.getShowName(loginUserId, user.getUserId(), groupId, user.getName()) : user.getName());
         name.setTag(user.getUserId());
-        // The login user and the admin never get a delete button, even in delete mode.
-        boolean deletable = showDelete && !user.getUserId().equals(loginUserId) && !user.getUserId().equals(adminId);
+        // The login user and the admin never get a delete button, even in delete mode; isDeletable
+        // is the same rule the mode itself is checked against.
+        boolean deletable = showDelete && isDeletable(user);
         delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Set even when the button is hidden; the null check lets a click arrive before
         // setdeleteBtnLister has been called.
